The share list offers only 微信, 微信朋友圈, QQ and QQ空间. On a device without the WeChat or QQ client, every choice ends in a brief message asking to install one, and the link goes nowhere. Users who want to send it by SMS, mail or another chat app have no way to do so either.

Let the list also offer copying the link and passing the title, description and link as text to any other installed app. When a client is missing, keep that message up until it is answered and offer copying there too. The four platforms keep working as they do.

The list is built from `NAMES`, which holds four labels, and a tap goes straight to `share(PLATFORMS[which])`. Every entry is therefore an Umeng platform, and every one depends on either the WeChat or the QQ client. If `isInstall` says the client is missing, the code shows a short toast and returns before any `UMWeb` is created. With neither app on the device, all four entries lead to that same dead end, although the object already holds a perfectly good `url`.

The cause is that the list equates a way of sharing with an Umeng platform. Adding more `SHARE_MEDIA` values would not fix that, since further platforms would probably need clients and registration of their own. Android already provides two routes that need neither: the clipboard, and a plain text send intent through the system chooser. Those are what I want behind the two new entries.

I keep `PLATFORMS` at four values and append 复制链接 and 其他应用 to `NAMES`. The first four labels still line up with the platforms by index, and the two arrays simply stop having equal length. `COPY_LINK` is defined as `PLATFORMS.length`, so it follows the platforms if one is ever added, provided the new label is placed before the copy label. A comment above `NAMES` states that pairing, because nothing else enforces it.

The click handler then has three cases. An index below `PLATFORMS.length` goes to `share` exactly as today, `COPY_LINK` copies the link, and the remaining index opens the chooser. Tapping QQ空间 gives `which` 3, which is below 4, so it still reaches `share` with `SHARE_MEDIA.QZONE`. Tapping 复制链接 gives 4 and 其他应用 gives 5. Without the branch, either of those would run past the end of `PLATFORMS`, so the labels and the handler have to change together.

The longer `NAMES` also matters to `showResult`, which looks up a platform's label. Its loop is bounded by `PLATFORMS.length` and not by the number of names, so it never indexes `PLATFORMS` with 4 or 5. It needs no adjustment, and the result toasts keep their labels.

The missing client case deserves more than the two list entries. Someone who taps 微信朋友圈 without WeChat installed has already lost the list by then, because the handler dismisses it first. Today `isWeixin` is true for that tap, the toast reads 请先安装微信客户端, and the user has to start over. With the change the same text appears in a dialog with a 复制链接 button and a 取消 button. One tap puts the link on the clipboard, and the `return` that follows still keeps Umeng out of it. I considered hiding entries whose client is missing, but that would remove the hint about what to install and change the list from device to device.

Copying puts only `url` on the clipboard, with `title` as the clip's label. A pasted link should open as it is, so mixing the description into it would be a nuisance. A toast saying 链接已复制 confirms the action, since the clipboard gives no visible sign on many versions of Android. Newer versions show a confirmation of their own, so the two may appear together there, which I accept for consistent behaviour elsewhere.

The text for other apps is different, because there is no card with a title and thumbnail on that route. `shareText` joins the title, the description and the link, one per line, and leaves out whatever is null or empty. With the title 周报 and a null description, plain concatenation would send the word "null" on a line of its own; here the receiver gets 周报 followed by the link on the next line. With all three present it gets three lines. The title also goes into `EXTRA_SUBJECT`, which mail apps probably use as the subject line.

I start the chooser from `activity` and not from `context`. What the `context` argument holds is up to the caller, and a non-activity context would generally need an extra flag to start an activity. The dialogs already use `activity` as well, so this adds no new requirement. Wrapping the intent with `Intent.createChooser` also means a device with no matching app gets the system's own empty notice, where starting the bare intent could throw `ActivityNotFoundException`. The app logo does not travel this way, as the type is `text/plain`.

No Umeng callback runs for either new route, so neither shows 分享成功 or 分享取消. That is right: the chooser does not tell us whether the text was actually sent, and claiming success would be a guess. The class comment describes every entry as a platform served by Umeng, so it has to describe the two new entries and the offer made when a client is missing.

A test should pin the index mapping first: positions 0 to 3 reach the same four platforms, 4 copies and 5 opens the chooser. It should then check that the clip holds exactly the link, and that a null or empty description leaves no blank line and no "null" in the text. With the client reported as missing, the dialog should carry the WeChat wording for the first two platforms and the QQ wording for the other two, and 取消 should leave the clipboard untouched.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.belvoro.duke.R;
@@ -16,13 +20,17 @@
 
 /**
  * description: 分享链接
- * Creating one opens a list of the platforms (微信, 微信朋友圈, QQ, QQ空间); the picked one gets the
- * link through Umeng with the title, the description and the app logo as thumbnail, and the
- * result is shown as a toast.
+ * Creating one opens a list of the platforms (微信, 微信朋友圈, QQ, QQ空间) and two more entries.
+ * A picked platform gets the link through Umeng with the title, the description and the app logo
+ * as thumbnail, and the result is shown as a toast; without its client installed, copying the
+ * link is offered instead. 复制链接 puts the link on the clipboard, 其他应用 hands the title, the
+ * description and the link as text to an app picked from the system chooser.
  */
 public class ShareUtil {
-    private static final String[] NAMES = {"微信", "微信朋友圈", "QQ", "QQ空间"};
+    // The first names belong to PLATFORMS one to one, the two after them work without Umeng.
+    private static final String[] NAMES = {"微信", "微信朋友圈", "QQ", "QQ空间", "复制链接", "其他应用"};
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    private static final int COPY_LINK = PLATFORMS.length;
 
     private final Context context;
     private final Activity activity;
@@ -67,7 +75,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        share(PLATFORMS[which]);
+                        if (which < PLATFORMS.length) {
+                            share(PLATFORMS[which]);
+                        } else if (which == COPY_LINK) {
+                            copyLink();
+                        } else {
+                            shareToOtherApp();
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -78,7 +92,7 @@
         boolean isWeixin = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
         // Moments and QQ空间 go through the WeChat and QQ apps, so those are what must be installed.
         if (!UMShareAPI.get(activity).isInstall(activity, isWeixin ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ)) {
-            Toast.makeText(context, isWeixin ? "请先安装微信客户端" : "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
+            offerCopy(isWeixin ? "请先安装微信客户端" : "请先安装QQ客户端");
             return;
         }
         UMWeb web = new UMWeb(url);
@@ -88,6 +102,48 @@
         new ShareAction(activity).setPlatform(platform)
                 .withMedia(web)
                 .setCallback(shareListener).share();
+    }
+
+    private void offerCopy(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(NAMES[COPY_LINK], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    // Title, description and link on a line each; empty ones are left out.
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, description, url}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private void showResult(SHARE_MEDIA platform, String result) {
